checkClockDelta takes its starting reading on entry and compares the clock with it straight away, so it cannot show drift from a moment that matters to the caller. Let callers supply a reference time that the check uses and getRefTime returns, and let them read the signed difference in milliseconds. With no reference supplied, both methods should behave as they do today.

Today checkClockDelta stores System.currentTimeMillis() in startMillis and reads the clock again in the next statement. The first branch needs the clock to step backwards between two adjacent statements, and the equality branch is the likely outcome because hardly any time passes. The check therefore says something about two neighbouring readings and nothing about skew from a known moment. getRefTime has the matching gap: its name promises a reference, but it returns new Date(), the current moment on every call.

The two belong together, so I let the object hold one reference and have both methods use it. getRefTime becomes the single place that decides between the held moment and the current time, and checkClockDelta takes startMillis from it. The alternative is to pass a moment into the check as a parameter, but then getRefTime would still hand out something unrelated to what was compared, and the caller would have to carry the moment around. The printed line is chosen by direction, so I also add getDeltaMillis, which gives the size of the difference as a number and leaves the printed texts alone.

Take a reference of 1,000,000 ms and a clock at 1,004,500 ms. At present the reference cannot be supplied at all: startMillis becomes 1,004,500 and, if the clock does not tick in between, the equality branch runs. With the reference held, startMillis is 1,000,000, neither the less-than nor the equality condition holds, and getDeltaMillis returns 4,500. If the clock reads 999,200 instead, the less-than branch runs and the difference is -800, negative because the clock is behind.

Date is mutable, so I keep the reference as a Long of milliseconds and build a fresh Date each time getRefTime is called. A caller who later alters the Date passed in, or the one handed back, does not move the reference. Null means that no reference is held, which is also the initial state, and passing null to setRefTime returns to it. In that state getRefTime gives the current time and checkClockDelta starts from a reading taken on entry, as now. getDeltaMillis reads the reference before the clock, so without a held reference it gives zero or a tiny elapsed time unless the clock itself steps back. I add no synchronisation; an instance shared between threads would need its own care.

A test should set a reference well in the past and expect a positive difference, then one well in the future and expect a negative one, with margins wide enough that ordinary ticking cannot matter. It should also alter the Date after passing it in and confirm that getRefTime still returns the first value, and pass null and confirm that getRefTime follows the clock again. For checkClockDelta, capturing the output only helps if the branch texts differ, which still has to be checked, so I would pin the numeric result first.

@@ -6,6 +6,9 @@
 
 public class TimeSkewReporter {
 
+    // null while no reference time is set
+    private Long refMillis;
+
     public static void showOpening(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -36,8 +39,12 @@
 
     }
 
+    /**
+     * Compares the clock with the reference time, or with a reading taken on
+     * entry when no reference time is set.
+     */
     public void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = getRefTime().getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -58,8 +65,27 @@
         }
     }
 
+    /**
+     * Returns the reference time, or the current time when none is set.
+     */
     public Date getRefTime() {
-        return new Date();
+        return refMillis == null ? new Date() : new Date(refMillis);
+    }
+
+    /**
+     * Sets the reference time; null goes back to having none.
+     */
+    public void setRefTime(Date refTime) {
+        refMillis = refTime == null ? null : Long.valueOf(refTime.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds the clock is ahead of the reference time.
+     * The value is negative when the clock is behind it.
+     */
+    public long getDeltaMillis() {
+        long startMillis = getRefTime().getTime();
+        return System.currentTimeMillis() - startMillis;
     }
 
     public Date getSyncTime() {
